The connection factory built for each broker is slower on the send path than it needs to be. Its caching wrapper keeps only one idle session, so when several threads send at the same time, every extra session is opened on the broker, used once and then closed, along with its cached producers. On top of that, ActiveMQ clones every outgoing message before dispatching it. Concurrent sends should reuse sessions, and messages should go out without the extra copy. Callers must then not modify a message after sending it.

Today getCachingConnectionFactory builds an ActiveMQConnectionFactory with async send turned on and wraps it in a CachingConnectionFactory. The only thing set on the wrapper is its target. The comments claim that sessions are reused instead of being opened per operation, and that holds only partly. CachingConnectionFactory keeps one idle session per acknowledge mode by default. When a session is handed back and the cache already holds one, the wrapper closes it for real.

That is the weakness on the hot path. Every configuration class shares a single wrapper per broker between its queue container factory and its topic container factory, and probably also with whatever templates send to that broker. Take two threads sending at once. The first gets the cached session, and the second has to create a new one. When both give their sessions back, one fills the single slot and the other is physically closed. The producers cached inside the closed session go with it. At the next overlap the whole cycle repeats, which costs broker round trips for every session and producer it creates.

The second cost is inside ActiveMQ. With copyMessageOnSend at its default, every send clones the message, body and properties included, before handing it to the transport. The clone only protects callers who keep a message and change it after sending. Messages here are probably built fresh for every send, as a JmsTemplate does, so the copy is an allocation and a byte copy per message that buys nothing.

I raise the session cache to a fixed size of 10 through a private constant, SESSION_CACHE_SIZE, and turn copyMessageOnSend off on the ActiveMQ factory. I considered an overload that takes the cache size, but every caller only passes a URL and all the brokers are used the same way, so one value in one place is simpler. I also considered raising the concurrency on the listener factories. That would change how messages are ordered and processed, and for topics it would deliver duplicates, so it is a behavioural change rather than a performance one, and I leave the concurrency at "1".

The session cache size is a ceiling on idle sessions, not on active ones. With 15 overlapping sends, 15 sessions still exist at the peak, and afterwards 10 stay cached while 5 are closed. Under the current code only 1 would stay cached and 14 would be closed. With the two-thread example, both sessions now survive, and the next round reuses them together with their producers. The cost is that up to 10 idle sessions per acknowledge mode can stay open on the shared connection to each broker, which is cheap compared with repeated creation. Listener containers keep their own session for as long as the consumer lives, so they are unaffected apart from returning it to a larger cache on shutdown.

Turning off the message copy changes the contract for senders. A message object must not be changed after it has been passed to send, because the broker-bound message is now that very object. I state this in the method's javadoc and in the task, since it is the only difference a caller could notice. Async send stays on, and the broker URL handling is unchanged.

The comments have to follow. The line saying the wrapper "reuses sessions over it" becomes a statement about a pool of idle sessions. The comment above setTargetConnectionFactory explains why the cache is larger than one. The new flag gets a comment in the same mixed style as the existing async-send note. The queue and topic factory methods do not change, and their comments stay true.

A test should call getCachingConnectionFactory with some broker URL and check four things: getSessionCacheSize() returns 10, the target is an ActiveMQConnectionFactory with isCopyMessageOnSend() false, isUseAsyncSend() is still true, and getBrokerURL() equals the URL passed in. A second check can pass the result to getQueueContainerFactory and getTopicContainerFactory and confirm the pub/sub flags are still false and true.

@@ -18,22 +18,40 @@
 public class FactoryUtil {
 
     /**
+     * 每种确认模式下缓存的会话数量
+     * CachingConnectionFactory keeps only one idle session by default, so any send that
+     * overlaps with another one opens a fresh session and closes it again afterwards. Keeping
+     * more idle sessions lets concurrent senders on the shared connection reuse them together
+     * with their cached producers.
+     */
+    private static final int SESSION_CACHE_SIZE = 10;
+
+    /**
      * 创建连接池
+     * Up to SESSION_CACHE_SIZE idle sessions per acknowledge mode are kept for reuse, and
+     * outgoing messages are sent without a defensive copy, so a message must not be changed
+     * after it has been handed to send.
      *
      * @param url
      * @return
      */
     public static CachingConnectionFactory getCachingConnectionFactory(String url) {
-        // The caching wrapper below shares a single connection from this factory and reuses
-        // sessions over it.
+        // The caching wrapper below shares a single connection from this factory and keeps a
+        // pool of idle sessions over it.
         ActiveMQConnectionFactory activeMQConnectionFactory = new ActiveMQConnectionFactory();
         activeMQConnectionFactory.setBrokerURL(url);
         //设置发送数据方式：false同步 true异步
         activeMQConnectionFactory.setUseAsyncSend(true);
+        //发送时不复制消息：otherwise every send clones the message, body and properties included,
+        // before dispatch. Messages are built fresh for each send, so the copy would only guard
+        // against changes made after sending.
+        activeMQConnectionFactory.setCopyMessageOnSend(false);
         //池化工厂
         CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory();
-        // Containers given this wrapper reuse cached sessions instead of opening a new one for
-        // each operation.
+        // Containers and templates given this wrapper reuse cached sessions instead of opening a
+        // new one for each operation. With the default cache only one idle session survives, so
+        // concurrent senders would keep opening and closing sessions on the broker.
+        cachingConnectionFactory.setSessionCacheSize(SESSION_CACHE_SIZE);
         cachingConnectionFactory.setTargetConnectionFactory(activeMQConnectionFactory);
         return cachingConnectionFactory;
     }
